Fetching the animation package's URL, size and hash blocks the calling thread for the whole HTTP round trip. Every caller that cannot afford to block, such as anything on the UI thread, has to build its own worker thread and find its own way back. We want an asynchronous way to start the same fetch that returns at once. The result should come back on the caller's thread when that thread has a message loop. The existing blocking fetch must keep working exactly as it does now, including when the package hash gets saved.

Today `fetch` does everything in one pass on whatever thread calls it. It builds the parameter table, runs the GET through `HttpClientHelper.execute`, and lets the parser fill a fresh `PackageInfo`. It then decides between `callback.onError` and `callback.onPackageInfo`, and after a success it stores the hash through `ServerConfig.getPrefs().setImgPackageHash`. The header comment states this outright: everything runs synchronously on the calling thread. That is fine for a caller already on a worker thread. A caller on the main thread either freezes for the whole network call or has to wrap the call in its own thread and then post results back by hand. The fetcher is the one place that knows the request and the delivery rules, so it should also offer the non-blocking form.

The two halves of `fetch` are independent. The first half only produces a `PackageInfo`: a failure lands in its `error` field and a success fills `url`, `fileSize` and `hash`. The second half only consumes it. I will split them into a private `requestPackageInfo`, which does the network call and returns the filled holder, and a private `deliver`. `deliver` keeps the empty-URL test, the debug URL substitution, the callback call and the hash store, in that order. `fetch` then becomes a single line chaining the two, so its behaviour cannot drift from the async path.

`deliver` takes the callback as a parameter instead of reading the field. For `fetch` this makes no difference, because it passes `callback` directly, just as the old body used it. For the new asynchronous method it matters. The callback in force when the fetch is started is the one that should hear about it. Reading the field later from another thread could pick up a callback swapped in after the fetch began, or see a value without any happens-before edge. So `fetchAsync` copies `callback` into a final local before starting the thread.

For the thread itself I use a plain `java.lang.Thread` wrapping a `Runnable`, named so it is recognisable in a thread dump. The code around it is old-style Java with anonymous classes and explicit finals, so no executor infrastructure is needed for a single call. I also considered a shared executor in the fetcher. But the two known callers each create a fresh `PackageUrlFetcher`, set the callback and call `fetch` once, so nothing is there to share. `fetchAsync` returns the started thread. That costs nothing and lets a test, or a caller that must wait, `join` it.

Delivery uses the Android message loop when there is one. At call time I take `Looper.myLooper()`. If it is non-null I wrap it in a `Handler`, and the worker posts a runnable that calls `deliver`. The callback and the hash store then both run on the caller's thread, which is what a UI caller wants. If the calling thread has no looper, nowhere exists to post to, so the worker calls `deliver` itself. The result still arrives, only on the background thread. I chose the calling thread's looper instead of always forcing the main looper. A caller on its own looper thread would be surprised to be called back on the UI thread. The behaviour is easy to state in the method's comment either way.

The ordering promise in the existing comment must survive. The hash is stored only after `onPackageInfo` returns, so the callback can still compare against the previous hash. Because the posted runnable calls `deliver`, and `deliver` runs the callback and then `setImgPackageHash` back to back on one thread, the async path keeps exactly that order. Nothing can slip in between on that thread.

Some work moves threads under the async path. `PackageInfoRequest.getUrl` reads `ServerConfig.getPrefs().getImgPackageUrl()` while the request executes, so on the async path that read happens on the worker thread. The hash write happens on the delivery thread. These preference accessors are probably safe to call off the main thread, since callers today already call `fetch` from whatever thread suits them. Still, a thread that writes the image package URL concurrently with a fetch would need checking. `Logger.isDebug` and `TextUtils.isEmpty` stay inside `deliver` and simply run wherever delivery runs.

Error handling does not change shape. `requestPackageInfo` keeps the try/catch around `execute` and `onResult`, so a network exception still becomes `info.setError(e.toString())` plus the log line. The worker never loses a result to an exception from that block. An exception thrown by `HttpClientHelper.newInstance` or by the request setup was not caught before either. On the async path it would end the worker thread without a callback, exactly as it would have propagated out of `fetch` before. I am not widening the catch, because that would change what the synchronous path reports.

A concrete case: the server answers `{"status":"1","url":"u","filesize":5,"hash":"h"}` and debug is off. Today, and still after the split, `fetch` calls `onPackageInfo` with url "u", fileSize 5 and hash "h", then stores "h", all before returning. With `fetchAsync` started from the main thread, the call returns the running thread immediately. Later the main looper runs `onPackageInfo` with the same values and then stores "h".

A second case: the reply body is empty. `onData` leaves `body` null and `parse` leaves the holder untouched, so url and error stay null. Both paths end in `onError(null)`, as the existing comment says. The difference is only the thread and the moment it happens.

The callers keep compiling and behaving as before. `ConfigUpdater` and `PackageDownloader` create a fetcher, call `setCallback`, then call `fetch` with six ints. That signature stays, and so does its synchronous contract. `FetchCallback`, `PackageInfo` and `setCallback` keep their names and shapes, so the listeners implementing the interface are unaffected. Moving either caller to `fetchAsync` is a later, separate decision.

Several comments need mending. The file header's "Everything runs synchronously on the calling thread" becomes false and must describe both entry points. Its remark that `setCallback` must come first still holds, and now applies to both. I will add a short comment on `FetchCallback` saying which thread it is called on, and note on `fetchAsync` that the hash is stored right after `onPackageInfo`. I will also note on `setCallback` that an already started async fetch keeps the callback it captured. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else new is needed, since `Thread` and `Runnable` are in `java.lang`.

One edge is the null callback. If `fetchAsync` is called before `setCallback`, the captured target is null, and `deliver` throws a NullPointerException on the delivery thread instead of the caller's. That matches the documented precondition, and the synchronous path has the same behaviour today. I leave it as it is instead of adding a guard the class deliberately does not have.

Tests should pin down several points. `fetch` still invokes the callback before it returns. `fetchAsync` called from a thread without a looper delivers on the returned thread, so the callback has run once `join` returns. From a looper thread, nothing is delivered until that looper processes its queue, and then `onPackageInfo` runs before `setImgPackageHash`. A `setCallback` made after `fetchAsync` does not redirect the pending result. The empty-body and non-"1" status replies still end in `onError`, with null and with the server's error text respectively.

@@ -1,12 +1,15 @@
 /*
  * Fetches the animation package's URL, size and hash. fetch sends a GET with app and screen
  * parameters to the stored image package URL, and PackageInfoParser reads the JSON reply into a
- * PackageInfo. The result, or an error string, then goes to the FetchCallback. Everything runs
- * synchronously on the calling thread, and setCallback must be called before fetch because
- * callback is used without a null check.
+ * PackageInfo. The result, or an error string, then goes to the FetchCallback. fetch runs
+ * synchronously on the calling thread; fetchAsync does the network work on a background thread
+ * and hands the result back on the caller's looper when it has one. setCallback must be called
+ * before either, because callback is used without a null check.
  */
 package com.zaltatro.talking.module.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.talking.http.BaseRequest;
@@ -25,7 +28,46 @@
 
 	private FetchCallback callback;
 
+	/**
+	 * Fetches the package info on the calling thread and hands it to the callback before
+	 * returning.
+	 */
 	public void fetch(int appId, int pid, int version, int channel, int width, int height) {
+		deliver(requestPackageInfo(appId, pid, version, channel, width, height), callback);
+	}
+
+	/**
+	 * Fetches the package info on a new background thread and returns that thread once it is
+	 * started. The callback set at the time of this call receives the result: on the looper of
+	 * the calling thread if it has one, otherwise on the background thread itself. Either way the
+	 * hash is stored right after onPackageInfo returns, on the same thread.
+	 */
+	public Thread fetchAsync(final int appId, final int pid, final int version, final int channel,
+			final int width, final int height) {
+		final FetchCallback target = callback;
+		Looper looper = Looper.myLooper();
+		final Handler handler = looper == null ? null : new Handler(looper);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PackageInfo info = requestPackageInfo(appId, pid, version, channel, width, height);
+				if (handler == null) {
+					deliver(info, target);
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(info, target);
+						}
+					});
+				}
+			}
+		}, "PackageUrlFetcher");
+		worker.start();
+		return worker;
+	}
+
+	private PackageInfo requestPackageInfo(int appId, int pid, int version, int channel, int width, int height) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("appid", appId);
 		params.put("pid", pid);
@@ -47,21 +89,27 @@
 			Logger.log("获取图片包地址网络出错");
 			info.setError(e.toString());
 		}
-
+		return info;
+	}
+
+	private void deliver(PackageInfo info, FetchCallback target) {
 		// An empty URL means failure; the error is null when the reply body was empty.
 		if(TextUtils.isEmpty(info.getUrl())) {
-			callback.onError(info.getError());
+			target.onError(info.getError());
 		} else {
 			if(Logger.isDebug()) {
 				info.setUrl("http://192.168.0.51/files/animations.zip");
 			}
 			// The hash is stored only after the callback returns, so the callback can still
 			// compare against the previous one.
-			callback.onPackageInfo(info);
+			target.onPackageInfo(info);
 			ServerConfig.getPrefs().setImgPackageHash(info.getHash());
 		}
 	}
 	
+	/**
+	 * Called once per fetch: on the thread that called fetch, or as described for fetchAsync.
+	 */
 	public static interface FetchCallback {
 		
 		void onPackageInfo(PackageInfo info);
@@ -176,6 +224,9 @@
 		
 	}
 
+	/**
+	 * A fetchAsync already started keeps the callback that was set when it was called.
+	 */
 	public void setCallback(FetchCallback callback) {
 		this.callback = callback;
 	}
